Scrolling the weekend activity detail screen does far more work than the fade needs. Every scroll step formats and parses a colour string, reads the status bar height again, and sets the back, like and share icons and the title bar background, even when nothing on screen would differ. Long after the bar has turned opaque, each step still repeats all of it on the UI thread. Make a step cost close to nothing when the title bar already looks right. The fade colours, the point where the icons switch and the behaviour of the favorite star must stay exactly as they are.

The scroll listener calls initGradual without any filter, so whatever that method does is paid for on each step, on the UI thread, while the user's finger is moving. That makes it the one real hot path here. Request handling and page binding run a handful of times per visit, while this runs continuously during a fling.

Looking at a single step today, it allocates a two-element array, asks Utils for the status bar height, finds the header's screen position, turns that into percentInt, and then builds a colour as text. For a percentage between 0 and 99 the text comes from String.format plus a concatenation, and Color.parseColor then takes it apart again to recover an int. After that come three setImageResource calls and a setBackgroundColor, all unconditional.

The arithmetic is cheap. The waste lies in the string round trip and in the view calls. Depending on the platform version, setImageResource may resolve the drawable again and invalidate the view even when the id is the one already showing, and the background call probably invalidates the bar as well. None of this depends on whether the result has changed since the previous step.

Very often it has not changed. Take a status bar of 60 and a header 400 high. With the header top at -140 the fraction is 200 / 400, so percentInt is 50, the alpha is 50 * 255 / 100 = 127, and the colour is #7FFFFFFF. Two pixels further, at -142, the fraction is 0.505 and percentInt is still 50. The present code formats, parses and applies the same colour and the same three icons again. With that height one percent is four pixels, so slow scrolling hits this repeatedly.

Past the header it is worse. At a top of -340 the fraction is exactly 1, percentInt is 100, and the bar is opaque white with dark icons. At -700 percentInt is 190 and the outcome is identical. Everything below the header, which is most of a long detail page, scrolls with the full cost and no visible effect. The listener also sits on the ViewTreeObserver, which reports scrolling anywhere in the view tree, so swiping a scrollable child sideways pays the same price while the header stands still.

The simplest remedy would be to return early when percentInt equals its previous value. I don't want that as the only guard. Beyond the header the percentage keeps climbing while the picture stays fixed, so a guard on the raw number would miss the largest saving. Returning early on an unchanged scroll offset is riskier still, because the header's height or position can change without the offset moving, and a later step should pick that up.

So I remember what was last applied to the views. There are three independent outputs: the bar's alpha, the dark or white variant of the back and share icons, and the star's resource. Each gets its own small method that works out the wanted value, compares it with the applied one and returns if they match. At -700 with the bar already opaque, all three return straight away. At -142 after -140 they do too. At -144 percentInt becomes 51, the alpha becomes 130, and only the background is touched.

The colour itself can skip text altogether. The three existing branches map directly onto an alpha: 255 from 100 upwards, 0 below 0, and percentInt * 255 / 100 in between, with the same integer division. Color.argb with that alpha and full white gives the int that parseColor produces now. For 50 both give 0x7FFFFFFF. For 99, which is a header top of -339, both give 0xFCFFFFFF. For a header pulled down to 100, percentInt is -10 and both give 0x00FFFFFF. I keep the percentage computation untouched, so a header not yet measured behaves as it does now as well.

The first step needs care. I can't assume the layout's initial background and icons match what initGradual would set, so the remembered values must start in a state that equals no real result: -1 for the alpha, null for the icon variant, and 0 for the star's resource id. The first step therefore applies everything except a star that a favorite reply has already set to the wanted icon, and only later ones can be skipped entirely. These are instance fields, so a recreated screen starts from the same blank state with its new views.

The star is the part most easily broken. It is written from three places: the scroll step, the Favorite reply and the Modify_Favorite reply. If only the scroll path remembered the applied resource, a reply could paint the star yellow behind its back, and a later step could compare against a stale id and wrongly do nothing. All three have to go through one method. The rule is the same in each place: yellow when isFavorite is true, otherwise black at 100 or above and white below. The replies assign isFavorite just before they set the star, so the null check that the scroll path needs is harmless there.

For example, at percentInt 120 with a star that is not collected, the icon is black. A Modify_Favorite reply with cancelOrCollect 1 sets isFavorite to true, the wanted id differs from the remembered one, and the star turns yellow at once. Scrolling back to the top changes the back and share icons but leaves the star alone. Another reply with a value other than 1 then gives the white star, because percentInt is below 100 by that point. That matches the present result in every step.

The status bar height can be kept after the first read, since it should not change while the screen lives. I read it on the first scroll step and not in onCreate, because I don't want to depend on the helper giving a proper answer before layout. A result of 0 is not treated as final, so it is read again next time. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, the kept value could outlive a rotation. A reusable array for getLocationOnScreen is safe because the listener runs only on the UI thread and initGradual is its sole user.

Nothing changes for the rest of the program. Other screens open this one with an activity id, and one sets needRefresh; neither touches the title bar. The new state and methods can all be private, and percentInt and isFavorite keep their names and meaning. The comment on percentInt does need correcting, since the replies will read it through the shared star method.

A test should drive the header to chosen positions and count calls on the views. I would pin the colour ints at percentages of -10, 0, 50, 99, 100 and 190, the icon switch between 99 and 100 in both directions, and no view calls when a step repeats the previous look. With no favorite reply before it, the first step has to apply everything. A favorite reply arriving before any scroll, and one arriving past the header, should each be followed by a scroll step to show that the star stays right.

@@ -5,8 +5,8 @@
  * request code to call bindData or initGroup, update the favorite star, or open a chat screen. The
  * static needRefresh flag ties onCreate, onResume, isLogin and the group-list reply together, so
  * groups and favorite state are fetched again when the screen comes back after a login. Scrolling
- * drives initGradual, which fades the title bar and swaps icon colours, and taps are routed
- * through onViewClicked.
+ * drives initGradual, which fades the title bar and swaps icon colours but touches a view only
+ * when its look has to change. Taps are routed through onViewClicked.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
@@ -102,6 +102,16 @@
     /**顶部背景*/
     @BindView(R.id.prl_pic)
     View prl_pic;
+    /**
+     * Receives the header's screen position on every scroll step, so a step allocates no array of
+     * its own. Only initGradual uses it.
+     */
+    private final int[] headerLocation = new int[2];
+    /**
+     * Status bar height in pixels, read on the first scroll step and then kept. A value of 0
+     * counts as not read yet.
+     */
+    private int statusBarHeight;
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_title)
@@ -176,10 +186,25 @@
 
     /**
      * The header's scroll fraction as a percentage, set by initGradual. The favorite replies also
-     * read it: 100 or more picks the dark star and anything below picks the white one. It stays 0
-     * until the first scroll.
+     * depend on it through updateLikeIcon: 100 or more picks the dark star and anything below
+     * picks the white one. It stays 0 until the first scroll.
      */
     int percentInt;
+    /**
+     * Alpha of the title bar background as last applied, 0 to 255. It is -1 until the first scroll
+     * step, which matches no real alpha, so that step always sets the background.
+     */
+    private int appliedBarAlpha = -1;
+    /**
+     * Whether the back and share icons were last set to their dark variants. Null until the first
+     * scroll step, so that step always sets them.
+     */
+    private Boolean appliedDarkIcons;
+    /**
+     * Resource last set on the star, or 0 when none has been set yet. Every change of the star has
+     * to go through updateLikeIcon, otherwise this value goes stale.
+     */
+    private int appliedLikeIcon;
     /**
      * Created on the first phone tap and reused afterwards, so its text and the number it dials
      * are fixed from mActivityVo at creation.
@@ -258,8 +283,8 @@
     }
     /**滑动监听*/
     private void initEvent() {
-        // Fires on every scroll step of the main scroll view, so initGradual runs again on each
-        // step.
+        // Fires on every scroll step in this view tree, including steps of other scrollable
+        // children, so initGradual has to stay cheap when the title bar already looks right.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -269,38 +294,77 @@
     }
     /**滑动时标题栏渐变*/
     private void initGradual() {
-        // Colour digits without the hash or alpha. They are combined below into either #AARRGGBB
-        // or #RRGGBB.
-        String white = "FFFFFF";
-        String newColor;
-        int nowY = Utils.getStatusBarHeight(this);//状态栏高度
-        int[] loca = new int[2];
+        // Read on a scroll step and not in onCreate, so the layout is already in place. A result
+        // of 0 is not kept, and the next step reads it again.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = Utils.getStatusBarHeight(this);//状态栏高度
+        }
         // Screen y of the header's top edge. It becomes negative as the header scrolls up behind
         // the status bar.
-        prl_pic.getLocationOnScreen(loca);
+        prl_pic.getLocationOnScreen(headerLocation);
         float mHeight = prl_pic.getMeasuredHeight();
         // Fraction of the header image scrolled above the status bar. For example, with a status
         // bar of 60, the image top at -140 and a height of 400: (60 - -140) / 400 = 0.5, so
-        // percentInt is 50 and the colour is "#7FFFFFFF".
-        float percent = (float) (nowY - loca[1]) / mHeight;
+        // percentInt is 50 and the colour is #7FFFFFFF.
+        float percent = (float) (statusBarHeight - headerLocation[1]) / mHeight;
         percentInt = (int) (percent * 100);
-        // Color.parseColor accepts only six or eight hex digits. So 100 and above drops the alpha
-        // and is opaque white, below 0 uses "00", and 0..99 is scaled to 0-255 and written as two
-        // hex digits ("#0CFFFFFF" for 5).
+        // Each of these compares with what it applied last and leaves its views alone when nothing
+        // differs, which is the case for most steps and for all steps far below the header.
+        updateBarIcons();
+        updateLikeIcon();
+        updateBarColor();
+    }
+
+    /**返回和分享按钮的深浅切换*/
+    private void updateBarIcons() {
+        // At 100 or above the title bar is opaque white, so the dark icon variants are used; below
+        // that the white variants are used.
+        boolean dark = percentInt >= 100;
+        if (appliedDarkIcons != null && appliedDarkIcons == dark) {
+            return;
+        }
+        appliedDarkIcons = dark;
+        ib_back.setImageResource(dark ? R.mipmap.arrow_left_gray : R.mipmap.btn_back_white);
+        iv_share.setImageResource(dark ? R.mipmap.shared_black : R.mipmap.share_white);
+    }
+
+    /**
+     * Sets the star from isFavorite and percentInt. Scroll steps and both favorite replies use it.
+     * A loaded favorite keeps the yellow star whatever the scroll.
+     */
+    private void updateLikeIcon() {
+        int icon;
+        if (isFavorite != null && isFavorite) {
+            icon = R.mipmap.traveler_star_yellow_favorite;
+        } else if (percentInt >= 100) {
+            icon = R.mipmap.traveler_star_black;
+        } else {
+            icon = R.mipmap.traveler_star_white;
+        }
+        if (icon == appliedLikeIcon) {
+            return;
+        }
+        appliedLikeIcon = icon;
+        ivLike.setImageResource(icon);
+    }
+
+    /**标题栏背景透明度*/
+    private void updateBarColor() {
+        // The bar is always white and only its alpha varies: opaque from 100 on, fully transparent
+        // below 0, and 0..99 scaled to 0-255 (12 for 5).
+        int alpha;
         if (percentInt >= 100) {
-            newColor = "#" + white;
+            alpha = 255;
         } else if (percentInt < 0) {
-            newColor = "#00" + white;
+            alpha = 0;
         } else {
-            newColor = String.format("#%02X", percentInt * 255 / 100) + white;
-        }
-        // At 100 or above the title bar is opaque white, so the dark icon variants are used; below
-        // that the white variants are used. A loaded favorite keeps the yellow star whatever the
-        // scroll.
-        ib_back.setImageResource(percentInt >= 100 ? R.mipmap.arrow_left_gray : R.mipmap.btn_back_white);
-        ivLike.setImageResource(isFavorite != null && isFavorite ? R.mipmap.traveler_star_yellow_favorite : percentInt >= 100 ? R.mipmap.traveler_star_black : R.mipmap.traveler_star_white);
-        iv_share.setImageResource(percentInt >= 100 ? R.mipmap.shared_black : R.mipmap.share_white);
-        prl_title.setBackgroundColor(Color.parseColor(newColor));
+            alpha = percentInt * 255 / 100;
+        }
+        if (alpha == appliedBarAlpha) {
+            return;
+        }
+        appliedBarAlpha = alpha;
+        prl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
     /**请求*/
     private void initData() {
@@ -571,7 +635,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (TextUtils.equals("0", retcode) && data != null) {
                         isFavorite = data.getBoolean("isCollection");
-                        ivLike.setImageResource(isFavorite ? R.mipmap.traveler_star_yellow_favorite : percentInt >= 100 ? R.mipmap.traveler_star_black : R.mipmap.traveler_star_white);
+                        updateLikeIcon();
                     }
                 } else if (what == WhatType.Modify_Favorite) {
                     dismissLoadingDialog();
@@ -582,7 +646,7 @@
                     // other value means not collected.
                     int cancelOrCollect = data.getInt("cancelOrCollect");
                     isFavorite = (cancelOrCollect == 1);
-                    ivLike.setImageResource(isFavorite ? R.mipmap.traveler_star_yellow_favorite : percentInt >= 100 ? R.mipmap.traveler_star_black : R.mipmap.traveler_star_white);
+                    updateLikeIcon();
                 } else if (what == WhatType.RongGroup) {
                     dismissLoadingDialog();
                     String str = response.get();
